The cast tracking constants hold connect results and the connected or disconnected state side by side, but nothing says which result goes with which state. Code that holds a disconnect reason has to pick the state by hand, and nothing flags a kick-out paired with the connected state. We want a result to tell which state it belongs to and whether it is a disconnect. We also want a state to tell whether a given result fits it and which results it covers. Existing constants, strings and setters must keep working, and changing a string must not alter the pairing.

ResultType has five constants: one for a connected result and four for the reasons a cast ends. Each wraps a single code string. ConnectStateType has two constants, MULTI_SCREEN_CONNECTED and MULTI_SCREEN_DISCONNECTED, each wrapping a state name and a state result. The two enums plainly describe the same event from two sides, yet the only thing that ties them together is the wording of the constant names. No field or method in either one lets code get from a result to its state.

That leaves the pairing to whoever reports. The controller refers to MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_OTHERS, for instance, and code holding that constant still has to know by itself that the matching state is MULTI_SCREEN_DISCONNECTED. If somebody pairs it with MULTI_SCREEN_CONNECTED, it compiles and looks reasonable, and the tracking data then probably says two opposite things about one cast. I want the enums to carry that knowledge once.

The strings cannot serve as the link, and they even mislead. The kick-out result has the code "1", and the connected state has the result "1". The manual disconnect has "0", which happens to equal the disconnected state's "0", while complete and others have "2" and "3", which match neither state. Comparing getResultType() with getStateResult() would therefore look right for a manual disconnect and be wrong for a kick-out. The two sets of digits are separate vocabularies.

The strings can also change while the process runs. Both enums have setters, and the comment on setResultType already warns that a change reaches every user of the constant. A rule that derives the state from the current code, such as treating one particular code as connected, would start giving other answers after a call to a setter. So the relation has to hang on the constant itself and not on any text it holds at the moment.

I therefore give each ResultType constant a second constructor argument, the ConnectStateType it goes with, stored in a final field. The connected result gets MULTI_SCREEN_CONNECTED and the four disconnect reasons get MULTI_SCREEN_DISCONNECTED. There is deliberately no setter for it: the other values are report strings that somebody may want to override, but a kick-out never becomes a connection. An enum constructor cannot be called from outside, so widening its parameter list affects no caller.

An alternative is a switch inside a getter that maps constants to states. It works, but a new disconnect reason could then be declared without touching the switch, and it would fall into whatever default the switch has. With a constructor argument, a new constant does not compile until its author supplies a state. Testing whether the constant name contains DISCONNECTED would be shorter still, but it turns a naming habit into behaviour, so I rule that out too.

On the result side I add getConnectState() and isDisconnected(). The second is only a comparison with MULTI_SCREEN_DISCONNECTED, but it is the question most code holding a reason is likely to ask, and it reads better than spelling the comparison out. On the state side I add accepts(ResultType) for checking a pair before it is reported, and getResultTypes() for going through everything that belongs to a state. Both of these read the link stored on the result, so the relation is still written down in one place only.

Enum initialisation needs some care, because the two types now refer to each other. Creating the ResultType constants loads ConnectStateType, which is fine as long as ConnectStateType does not need ResultType while its own constants are being created. If each side stored the other, one of them could see nulls, depending on which was touched first. So the state keeps no list of results. It walks ResultType.values() only when getResultTypes() is called, and by then both enums are complete. I record that constraint in the comment above the state constants, since it is easy to break later.

Take MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_KICK_OUT as an example. Today it gives "1" from getResultType() and nothing more. Afterwards it still gives "1", getConnectState() returns MULTI_SCREEN_DISCONNECTED, whose state result is "0", and isDisconnected() is true. MULTI_SCREEN_CONNECTED.accepts of that result is false, and the same question to MULTI_SCREEN_DISCONNECTED is true. For the connected result those answers are reversed, and getConnectState() returns MULTI_SCREEN_CONNECTED.

For getResultTypes() I use an EnumSet, built anew on each call. It iterates in declaration order, so the disconnected state yields manual, kick-out, complete and others, and the connected state yields a single element. Handing out a fresh set means a caller can remove entries without disturbing anybody else, and with five constants the cost is negligible. It needs imports for EnumSet and Set, both from the standard library. As for accepts, a null result simply returns false, because a missing result fits neither state.

The comments need attention as well. The header describes the constants as strings with setters, so it should mention the link that has none. The note on setResultType should say that the connect state stays put. setStateResult gets a comment too, because setting the connected state's result to "0" makes both states report the same string while their result types remain distinct. The constant names, their order and every string passed to the constructors stay as they are, so ordinals and reported values do not move.

A test should pin down the state of all five results, and check that the two sets from getResultTypes() are disjoint and together cover every ResultType constant. It should also change a code through setResultType and a state result through setStateResult, confirm that getConnectState() and accepts still answer as before, and then restore the strings, since the constants are shared across the process. One more case worth having is calling getResultTypes() on a state before anything else has used ResultType, to cover the initialisation order.

@@ -1,26 +1,33 @@
 /*
  * Groups enum constants for cast tracking: disconnect result codes, the connected or disconnected
  * state pair, and element strings for tracked controls. Each constant wraps one or two strings
- * behind getters, with setters that change them.
+ * behind getters, with setters that change them. Each result code also belongs to one state of the
+ * pair, and that link has no setter.
  */
 package com.calteno.open.video.multiscreen.track;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface MultiScreenTrack {
     enum ResultType{
         /**
          * The connected result carries an empty code, while each disconnect reason carries its own
-         * digit from "0" to "3".
+         * digit from "0" to "3". Next to the code stands the connect state that the result goes
+         * with.
          */
-        MULTI_SCREEN_RESULT_TYPE_CONNECTED(""),
-        MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_MANUAL("0"),
-        MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_KICK_OUT("1"),
-        MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_COMPLETE("2"),
-        MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_OTHERS("3");
+        MULTI_SCREEN_RESULT_TYPE_CONNECTED("", ConnectStateType.MULTI_SCREEN_CONNECTED),
+        MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_MANUAL("0", ConnectStateType.MULTI_SCREEN_DISCONNECTED),
+        MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_KICK_OUT("1", ConnectStateType.MULTI_SCREEN_DISCONNECTED),
+        MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_COMPLETE("2", ConnectStateType.MULTI_SCREEN_DISCONNECTED),
+        MULTI_SCREEN_RESULT_TYPE_DISCONNECTED_OTHERS("3", ConnectStateType.MULTI_SCREEN_DISCONNECTED);
 
         private String resultType;
+        private final ConnectStateType connectState;
 
-        ResultType(String resultType) {
+        ResultType(String resultType, ConnectStateType connectState) {
             this.resultType = resultType;
+            this.connectState = connectState;
         }
 
         public String getResultType() {
@@ -29,17 +36,35 @@
 
         /**
          * Enum constants are single shared instances, so this setter changes the code seen by
-         * every user of the constant for the rest of the process.
+         * every user of the constant for the rest of the process. The connect state of the constant
+         * stays as it is.
          */
         public void setResultType(String resultType) {
             this.resultType = resultType;
+        }
+
+        /**
+         * Returns the state to report together with this result. It depends on the constant alone,
+         * not on the code, which can be changed.
+         */
+        public ConnectStateType getConnectState() {
+            return connectState;
+        }
+
+        /**
+         * Tells whether this result is one of the reasons for a disconnect.
+         */
+        public boolean isDisconnected() {
+            return connectState == ConnectStateType.MULTI_SCREEN_DISCONNECTED;
         }
     }
 
     enum ConnectStateType{
         /**
          * Both states report under the same state name and differ only in their result, "1" or
-         * "0".
+         * "0". Which result types go with a state is recorded in ResultType, whose constants need
+         * the ones here, so nothing here may use ResultType while these constants are being
+         * created.
          */
         MULTI_SCREEN_CONNECTED("tv_throw_play_state","1"),
         MULTI_SCREEN_DISCONNECTED("tv_throw_play_state","0");
@@ -61,6 +86,28 @@
         }
 
         /**
+         * Tells whether the result may be reported with this state. A missing result goes with
+         * neither state.
+         */
+        public boolean accepts(ResultType result) {
+            return result != null && result.getConnectState() == this;
+        }
+
+        /**
+         * Returns the result types that go with this state, in the order they are declared. Each
+         * call builds a new set, so a caller may change the one it gets.
+         */
+        public Set<ResultType> getResultTypes() {
+            Set<ResultType> results = EnumSet.noneOf(ResultType.class);
+            for (ResultType result : ResultType.values()) {
+                if (accepts(result)) {
+                    results.add(result);
+                }
+            }
+            return results;
+        }
+
+        /**
          * Changing the name on one constant leaves the other constant's name as it was, so the
          * pair no longer share a key.
          */
@@ -68,6 +115,10 @@
             this.stateName = stateName;
         }
 
+        /**
+         * Only the reported string changes. The result types that go with this constant stay the
+         * same, even when the new string equals that of the other constant.
+         */
         public void setStateResult(String stateResult) {
             this.stateResult = stateResult;
         }
